The S3 entity path tests cover only one plain case per operation. They read back short ASCII strings, use a single range in the middle of an object, and write each key once. Nothing checks that binary bytes survive, that ranges at the start or end are right, that lengths count bytes rather than characters, or that uploads, output streams and copies replace existing content. Nothing checks that an empty file gives an empty object, or that a known-length upload through the encryption client round-trips. These cases need coverage so that a regression in any of them is caught.

Each operation of the path is tested today once, with the friendliest input. In `existsGetEntityDelete` the only ranged read is `toEntityWithRange(2, 3)` over "0123456789", which gives "234". That one example settles how the arguments work: the first is an offset and the second a length. An end-exclusive reading of (2, 3) would give "2" and an inclusive one "23". What the example does not cover is the boundaries. An off-by-one in building the range header could still pass at offset 2 but break at offset 0 or at the last byte. So I want (0, 1) to give "0", (7, 3) to give "789", and (0, 10) to give the whole object. I also want a key that was never put to report `exists()` as false before anything is deleted, not only after a delete.

All content in the file is ASCII text, and the `read` helper turns it straight into a String. A path that corrupted bytes at or above 128, for example by passing through a character decoder, would go unnoticed. I will split `read` into a `readBytes` helper that returns the raw array, with `read` decoding on top of it, so the existing calls stay as they are. I will add a small `allBytes` helper that holds every value from 0 to 255 once. A new test uploads that array with its known length and checks `getLength()` is 256. It checks the whole entity matches byte for byte, and that two ranges match `Arrays.copyOfRange` of the same bounds. One range is (120, 20), which crosses from positive to negative Java byte values. The other is (250, 6), which ends exactly at the last byte. For that I need a `java.util.Arrays` import. `assertArrayEquals` already comes in through the static wildcard import of `Assertions`.

The `upload` test writes three fresh keys and reads them back. It never uploads over a key that already exists, and it never uploads an empty file. Both are real cases for a file-backed upload. A transfer that skipped zero-byte input would leave no object at all. I will upload a second file, "replaced", onto key "f" and expect `getObjectAsString` to return "replaced". I will also upload a file made with `Files.createFile` to key "empty" and expect `exists()` to be true and `getLength()` to be 0.

The unknown-length branch, called with -1, is exercised on the plain client only with "unknown". I will add an unknown-length upload of "z\u00df\u20ac" and expect the same string back. Its UTF-8 form is six bytes for three characters. I write the characters as escapes so the source file's own encoding cannot matter.

The encryption client is checked only on the failing side: an unknown-length upload throws `UnsupportedOperationException` and leaves nothing behind. The succeeding side is the known-length upload that the same client is presumably meant to support, and it is not checked at all. I will keep the client in a local variable, because a second `encryptionClient()` call might well build a client with different key material that could not decrypt what the first one wrote. I will use `var` for it because I do not want to depend on the exact type the fixture returns; the file already relies on Java 11 through `Files.writeString`. Through a second path on the same client I will upload "sealed" with length 6. The plain `client` must not see "sealed" as the stored text, and reading through the encrypted path's `getEntity()` must give "sealed" back. The existing assertion that key "e" does not exist stays as it is and keeps its order. The new key is "e2", so it cannot disturb that check.

The `outputStream` test makes one bulk write to a new key. A stream has to support the single-byte `write(int)` and the offset-and-length `write`, including a zero-length write, and buffering bugs usually show up at those seams. I will add a separate test that first puts "old content" under the key. It then writes 'n' as a single byte, then bytes 1 to 3 of "-e-w-", which are "e-w", then zero bytes of `allBytes()`. Inside the block the key must still return "old content". This matches the existing test's promise that nothing appears before close, now stated for a key that already has data. After close the key must read "ne-w" and report a length of 4. I leave out `flush()` on purpose. Whether a flush makes content visible is not something the current tests define, and I do not want to pin it down by accident.

`copyFrom` is tested only from one bucket to a fresh key in another. I will add a copy within the same bucket, from "a" to "a2", and a copy onto a destination key that already holds "old". Both must end up reading "copied", and the overwritten key must report a length of 6. I will also check that the source still reads "copied" afterwards, so a copy never turns into a move.

For the failing copy of the key that was never put, the test already checks the `ExecutionException`, then the `IxdaRoRuntimeException` inside it, then the `NoSuchElementException` inside that. I will add that no object named "c" appears in the destination, which is the same "nothing left behind" promise the encrypted upload makes. `assertTransferThreadsEnd()` stays last in both tests, so the extra transfers are also covered by the worker-thread check.

In `lastModifiedAndLength`, "12345" has as many bytes as characters, so the test cannot tell a byte count from a character count. Putting "z\u00df\u20ac" through `client.putObject(bucket, key, String)` stores the six UTF-8 bytes, so `getLength()` must be 6, not 3. The test also checks the "missing" results only for a key that never existed. After `delete()` on the existing key "k", the same answers must hold: `getLastModifiedTime()` returns null and `getLength()` returns -1. This catches any metadata that outlives the object.

I rule out several things because the file gives no basis for them. I do not test ranges past the end of the object, `getEntity()` on a missing key, or deleting a key that does not exist. Nothing here says what those should do, and pinning down a guess would be worse than leaving them open. I also skip a large unknown-length upload meant to span several buffers, since the buffer size is not something these tests can see. None of the existing assertions is relaxed or removed. Every new check is an extra assertion or an extra test.

Nothing outside the test class is affected. The only new members are the private `readBytes` and `allBytes` helpers and two package-private test methods. The header comment still describes the class correctly, because it lists the operations under test and all of them remain.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +33,23 @@
 	/**
 	 * The try-with-resources closes the entity once its content has been read.
 	 */
+	private static byte[] readBytes(final ICloudEntity<S3Object> entity) throws IOException {
+		try (entity) {
+			return entity.getInputStream().readAllBytes();
+		}
+	}
+
 	private static String read(final ICloudEntity<S3Object> entity) throws IOException {
-		try (entity) {
-			return new String(entity.getInputStream().readAllBytes(), UTF_8);
-		}
+		return new String(readBytes(entity), UTF_8);
+	}
+
+	/** Every byte value from 0 to 255 once, so that no byte can be mangled unnoticed. */
+	private static byte[] allBytes() {
+		final byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	/** Fails unless the worker threads of the transfer managers built for the calls end. */
@@ -66,8 +80,28 @@
 		assertEquals("0123456789", read(p.getEntity()));
 		// Reading from offset 2 with 3 gives "234" out of "0123456789".
 		assertEquals("234", read(p.toEntityWithRange(2, 3)));
+		// The first byte alone, the last three bytes, and the whole object as one range.
+		assertEquals("0", read(p.toEntityWithRange(0, 1)));
+		assertEquals("789", read(p.toEntityWithRange(7, 3)));
+		assertEquals("0123456789", read(p.toEntityWithRange(0, 10)));
+		assertFalse(path(b, "other").exists());
 		p.delete();
 		assertFalse(p.exists());
+	}
+
+	@Test
+	void binaryContentAndRanges() throws Exception {
+		final String b = bucket(false);
+		final byte[] bytes = allBytes();
+		final S3EntityPath p = path(b, "bin");
+		p.upload(new ByteArrayInputStream(bytes), bytes.length);
+		assertEquals(256, p.getLength());
+		assertArrayEquals(bytes, readBytes(p.getEntity()));
+		// Bytes 128 to 255 are negative as Java bytes; a range across them and one ending at the
+		// last byte come back unchanged.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 120, 140), readBytes(p.toEntityWithRange(120, 20)));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 250, 256), readBytes(p.toEntityWithRange(250, 6)));
+		assertTransferThreadsEnd();
 	}
 
 	@Test
@@ -82,12 +116,29 @@
 		assertEquals("file", client.getObjectAsString(b, "f"));
 		assertEquals("stream", client.getObjectAsString(b, "s"));
 		assertEquals("unknown", client.getObjectAsString(b, "u"));
-		final S3EntityPath encrypted = new S3EntityPath(encryptionClient(), b, "e");
+		// Uploading over an existing key replaces its content, and an empty file gives an empty
+		// object rather than none.
+		path(b, "f").upload(Files.writeString(dir.resolve("g"), "replaced"));
+		assertEquals("replaced", client.getObjectAsString(b, "f"));
+		path(b, "empty").upload(Files.createFile(dir.resolve("empty")));
+		assertTrue(path(b, "empty").exists());
+		assertEquals(0, path(b, "empty").getLength());
+		// Multibyte characters in an unknown-length stream arrive as the same bytes.
+		path(b, "m").upload(new ByteArrayInputStream("z\u00df\u20ac".getBytes(UTF_8)), -1);
+		assertEquals("z\u00df\u20ac", client.getObjectAsString(b, "m"));
+		final var sealing = encryptionClient();
+		final S3EntityPath encrypted = new S3EntityPath(sealing, b, "e");
 		// An unknown-length upload through the encryption client throws, and no object is left
 		// behind.
 		assertThrows(UnsupportedOperationException.class,
 				() -> encrypted.upload(new ByteArrayInputStream(new byte[1]), -1));
 		assertFalse(encrypted.exists());
+		// With a known length the same client uploads, stores no plain text, and reads back the
+		// original content.
+		final S3EntityPath sealed = new S3EntityPath(sealing, b, "e2");
+		sealed.upload(new ByteArrayInputStream("sealed".getBytes(UTF_8)), 6);
+		assertNotEquals("sealed", client.getObjectAsString(b, "e2"));
+		assertEquals("sealed", read(sealed.getEntity()));
 		assertTransferThreadsEnd();
 	}
 
@@ -102,6 +153,23 @@
 			assertFalse(p.exists());
 		}
 		assertEquals("written", client.getObjectAsString(b, "o"));
+	}
+
+	@Test
+	void outputStreamInPiecesOverExistingKey() throws IOException {
+		final String b = bucket(true);
+		client.putObject(b, "o", "old content");
+		final S3EntityPath p = path(b, "o");
+		try (OutputStream out = p.getOutputStream()) {
+			out.write('n');
+			// Bytes 1 to 3 of "-e-w-" are "e-w"; the zero-length write adds nothing.
+			out.write("-e-w-".getBytes(UTF_8), 1, 3);
+			out.write(allBytes(), 0, 0);
+			// Until the stream is closed the key still holds its old content.
+			assertEquals("old content", client.getObjectAsString(b, "o"));
+		}
+		assertEquals("ne-w", client.getObjectAsString(b, "o"));
+		assertEquals(4, p.getLength());
 	}
 
 	@Test
@@ -114,6 +182,15 @@
 				path(dst, "b").copyFrom(path(src, "a").getEntity()).get(30, TimeUnit.SECONDS);
 		assertEquals("b", copy.getName());
 		assertEquals("copied", client.getObjectAsString(dst, "b"));
+		// A copy within one bucket, and a copy onto a key that already holds content.
+		path(src, "a2").copyFrom(path(src, "a").getEntity()).get(30, TimeUnit.SECONDS);
+		assertEquals("copied", client.getObjectAsString(src, "a2"));
+		client.putObject(dst, "taken", "old");
+		path(dst, "taken").copyFrom(path(src, "a").getEntity()).get(30, TimeUnit.SECONDS);
+		assertEquals("copied", client.getObjectAsString(dst, "taken"));
+		assertEquals(6, path(dst, "taken").getLength());
+		// The source is left as it was.
+		assertEquals("copied", client.getObjectAsString(src, "a"));
 
 		// Describes a key that was never put, so the copy fails: the future throws an
 		// ExecutionException wrapping an IxdaRoRuntimeException whose cause is a
@@ -125,6 +202,7 @@
 				() -> path(dst, "c").copyFrom(new S3Entity(client, missing)).get(30, TimeUnit.SECONDS));
 		assertInstanceOf(IxdaRoRuntimeException.class, e.getCause());
 		assertInstanceOf(NoSuchElementException.class, e.getCause().getCause());
+		assertFalse(path(dst, "c").exists());
 		assertTransferThreadsEnd();
 	}
 
@@ -137,5 +215,12 @@
 		// For a missing key the time is null and the length is -1.
 		assertNull(path(b, "none").getLastModifiedTime());
 		assertEquals(-1, path(b, "none").getLength());
+		// The length counts bytes, not characters: "z\u00df\u20ac" is three characters in six bytes.
+		client.putObject(b, "m", "z\u00df\u20ac");
+		assertEquals(6, path(b, "m").getLength());
+		// Once deleted, a key reports the same as one that never existed.
+		path(b, "k").delete();
+		assertNull(path(b, "k").getLastModifiedTime());
+		assertEquals(-1, path(b, "k").getLength());
 	}
 }
